In the yearly reading report, short durations appear as fractions of an hour, and a few seconds of reading shows as "0.00小时", which looks like nothing was recorded. Durations that round to less than sixty minutes should appear in whole minutes, never below one; longer ones stay as they are.

The float version of setLayoutData hides a row only when the value is exactly 0 and otherwise puts it through the format it is given. For hour rows that is HOUR_UNIT_FORMAT, with two decimals, so 0.004f passes the zero check, makes the row visible and prints "0.00小时". A value of 0.25f prints "0.25小时", which is correct but leaves the user to work out that it means a quarter of an hour.

I want the unit choice inside the float overload, where the value is still a number and the row is already being written. Callers that pass an hour format then need no decision of their own. The overload becomes explicitly about durations in hours, which its comment should say; any other float metric would need its own writer, so it is worth checking that every caller really passes hours. Hiding values that would print as 0.00 is the other obvious route, but it would drop time that was actually recorded.

I round to whole minutes first and compare the rounded number with 60, so the row can never read "60分钟". That means 0.992f, which rounds to 60 minutes, still prints "0.99小时". Very small positive values round to 0 minutes, so I raise them to 1. An exact zero still hides the row, and a negative value, which probably never arrives, keeps going through the hour format instead of turning into one minute.

With this in place 0.25f gives "15分钟", 0.004f gives "1分钟", and 1.5f still gives "1.50小时". A test should pin those three, plus 0f hiding the row and a value just under an hour such as 0.992f, since that is where comparing before or after rounding gives different text. Anything that already asserts the hour text for a short duration would have to expect minutes.

@@ -48,6 +48,12 @@
      * Float format for hour rows: a value of 1.5f renders as "1.50小时" under Locale.CHINA.
      */
     private static final String HOUR_UNIT_FORMAT = "%.2f小时";
+    /**
+     * Replaces the hour format for durations that round to less than 60 minutes: 0.25f renders as
+     * "15分钟".
+     */
+    private static final String MINUTE_UNIT_FORMAT = "%d分钟";
+    private static final int MINUTES_PER_HOUR = 60;
     private static final String NUMBER_UNIT_FORMAT = "%d个";
     private static final String COUNT_UNIT_FORMAT = "%d条";
     private static final String YEAR_UNIT_FORMAT = "%d年";
@@ -321,15 +327,20 @@
     }
 
     /**
-     * Float twin of the int overload. The comparison with 0 is exact, so only 0.0 hides the row,
-     * while 0.001f shows as "0.00小时".
+     * Float twin of the int overload, for durations in hours. The comparison with 0 is exact, so
+     * only 0.0 hides the row. A positive duration that rounds to less than 60 minutes is shown in
+     * whole minutes, at least one, so 0.001f shows as "1分钟"; any other value uses the format.
      */
     private void setLayoutData(CustomLayout customLayout, float data, String format) {
         if (customLayout == null || format == null) {
             return;
         }
+        int minutes = Math.round(data * MINUTES_PER_HOUR);
         if (data == 0) {
             customLayout.setVisibility(View.GONE);
+        } else if (data > 0 && minutes < MINUTES_PER_HOUR) {
+            customLayout.setVisibility(View.VISIBLE);
+            customLayout.setContentRight(String.format(Locale.CHINA, MINUTE_UNIT_FORMAT, Math.max(1, minutes)));
         } else {
             customLayout.setVisibility(View.VISIBLE);
             customLayout.setContentRight(String.format(Locale.CHINA, format, data));
